Pull-to-refresh is covered by one long test that chains every behaviour: the short pull, the long pull, a blocked second pull, the reset, and the disabled listener. Each step inherits whatever the previous steps left behind. When an early assertion fails, nothing after it runs, and the test name says little about what broke. Some behaviours are also never checked: that a refresh can start again after a reset, and that a stop away from the bottom loads nothing on a list that has not loaded yet. Each behaviour should get its own fresh, named check.

Today the pull-to-refresh side has one test method, aLongEnoughPullRefreshesOnceAndTheHeaderHidesWhenReset. It reads the header height from the negative top padding and pulls 3 * height - 3. It asserts no refresh and kStateHide. It then pulls 3 * height + 30 and asserts one refresh, kStateRefreshing, padding 0 and a visible progress view. Next it pulls again during the refresh, sends an idle scroll stop, and checks that neither counter moved. It then calls resetHeader and checks kStateHide with padding -height. Last, it turns the listener's enabled flag off and checks that a long pull adds no refresh.

The weakness is structural rather than a wrong assertion. Every step runs on the list left by the step before it. If the short pull misbehaves and starts a refresh, the long-pull assertions fail for a reason that has nothing to do with long pulls. The reset and disabled checks never run at all. The disabled check is the worst placed: it only ever runs after a refresh has been started and reset. A list that wrongly ignores canRefresh until the first reset would still pass it, and so would a list whose reset leaves a stale flag that blocks refreshing. The method name also lists only two of the five behaviours it covers, so a red run tells the reader little.

There are also real gaps. Nothing checks that a second refresh can start after resetHeader. The final step claims that only canRefresh returning false stops the long pull, but it never shows the same pull working once canRefresh is true again. The starting state of the header is checked only through the sign of its padding. Its state is never read before any touch arrives.

On the load-more side, stoppingAtTheBottomLoadsMore reaches the "no load away from the bottom" case only after a load has already happened. If the list kept a "loading" flag that blocks a second load, that test would pass for the wrong reason. The comment says the position is what holds the load back, but the test cannot tell those two causes apart.

My plan is to split the chain into separate test methods that each start from the setUp state. JUnit builds a new instance and runs setUp before every method, so each test gets a fresh activity, list, header and listener. The height computation moves into setUp as a field, since every pull test needs it, and the inner local that read the padding goes away. I keep the same comment explaining that the padding hides the header above the list, so the reason for the minus sign stays next to the read.

Two small helpers keep the new methods short without hiding what they check. One asserts the hidden header: kStateHide plus padding -height, the pair the reset step checks today. The other pulls 3 * height + 30 and asserts exactly one refresh and kStateRefreshing. That is the step most new tests need as their starting point. Because it asserts the count is 1, it is only valid as the first refresh in a test. Every test that uses it calls it before any other refresh.

The original assertions all survive, each in its own method. The short pull of 3 * height - 3 must leave the refresh count at 0 and the state at kStateHide. For a 60-pixel header that is 177 pixels, as the existing comment says. I also follow it with a long pull in the same method, because the old chain did check that a short pull does not spoil a later long one. The long pull of 3 * height + 30, 210 pixels for a 60-pixel header, must refresh once. It must also set padding 0 and make the cydevex_refresh_progress view visible. The blocked second pull and the idle stop during a refresh keep their checks on both counters. I add one assertion there: the header is still in kStateRefreshing after the extra pull. I deliberately do not assert padding there. The list might stretch the header during a drag and settle it some other way on release, and nothing in this file pins that down.

The reset gets its own method: start a refresh, call resetHeader, and require the hidden pair. A new method then pulls again after the reset and requires a second refresh, kStateRefreshing and padding 0. This is the recovery path that was missing. A list whose reset forgot to clear an internal "refreshing" flag would fail only here. With height 60, the sequence is: the pull of 210 makes refreshes 1, resetHeader restores padding -60, and the next pull of 210 must make refreshes 2. Under the present chain that second pull is only ever made with enabled set to false, so the count staying at 1 there says nothing about whether a re-enabled list would refresh.

The disabled-listener method now starts from a fresh list. It sets enabled to false, pulls 3 * height + 30 and requires 0 refreshes. It then sets enabled back to true and requires the same pull to refresh once. That shows that canRefresh alone is what blocked the first pull, which is what the existing comment claims. I do not assert the header state after the refused pull. Whether the list moves the header at all when canRefresh is false is its own design choice, and the old test did not constrain it.

A first method asserts that the freshly laid-out header has a positive height, is hidden, and has started no refresh. That makes the starting point of all the other tests an explicit, checked fact instead of an assumption tucked into the first lines of a longer test.

For load-more I keep stoppingAtTheBottomLoadsMore exactly as it is, because its sequence is still a meaningful case. I add a separate method that reports first visible item 0 with 3 of 20 items visible before any idle stop. It then requires 0 loads after the stop. In the old test the same report came after one load had already happened, so a list with a one-shot loading lock would also pass. On a fresh list the count can only stay at 0 if the position check holds the load back.

Nothing outside the file changes. The Listener stays the same, the touch and pull helpers keep their behaviour, and the only API calls are ones the file already makes: onTouchEvent through touch, onScroll, onScrollStateChanged, resetHeader, getState, getPaddingTop and findViewById. The file's opening comment says the tests read state, padding and counters. I extend it to say that each test starts from the fresh list and checks one behaviour, so the description matches the new layout. setUp gains the height read after the looper idles, so the padding it reads is the one layout has already applied.

The result is nine pull-to-refresh and load-more tests instead of two. No existing check is removed or loosened; each is moved or kept, and several are made stricter. A failure now names the behaviour that broke and cannot hide the behaviours after it.

@@ -2,8 +2,8 @@
  * Drives RefreshList with synthetic touch events and scroll callbacks to check pull-to-refresh and
  * load-more. One Listener answers canRefresh and canLoadMore and counts the onRefresh and
  * onLoadMore calls. setUp attaches the header, the listener and a three-item adapter to an
- * activity and lets layout run. The tests then read the header's state and top padding, plus the
- * two counters.
+ * activity, lets layout run and records the header height. Each test starts from that fresh list
+ * and checks one behaviour, reading the header's state and top padding, plus the two counters.
  */
 package cn.cydevex.ui.widget.list;
 
@@ -61,6 +61,8 @@
     private RefreshList list;
     private RefreshHeaderView header;
     private Listener listener;
+    /** The header height, read from the negative top padding that hides it after layout. */
+    private int height;
 
     @Before
     public void setUp() {
@@ -76,6 +78,8 @@
         // Runs the pending layout so the header is measured and hidden by its padding before a
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Hidden: the padding pulls the whole header above the list.
+        height = -header.getPaddingTop();
     }
 
     /**
@@ -99,24 +103,54 @@
         touch(MotionEvent.ACTION_UP, 100 + distance);
     }
 
-    @Test
-    public void aLongEnoughPullRefreshesOnceAndTheHeaderHidesWhenReset() {
-        // Hidden: the padding pulls the whole header above the list.
-        int height = -header.getPaddingTop();
+    /** Checks that the header is hidden, with its padding pulling it above the list. */
+    private void assertHidden() {
+        assertEquals(RefreshState.kStateHide, header.getState());
+        assertEquals(-height, header.getPaddingTop());
+    }
+
+    /**
+     * Pulls 30 pixels past three header heights and checks that exactly one refresh has started.
+     * Only valid as the first refresh of a test.
+     */
+    private void startRefresh() {
+        pull(3 * height + 30);
+        assertEquals(1, listener.refreshes);
+        assertEquals(RefreshState.kStateRefreshing, header.getState());
+    }
+
+    @Test
+    public void theHeaderStartsHiddenAboveTheList() {
         assertTrue(height > 0);
-
-        // A pull 3 pixels short of three header heights must not refresh, while one 30 past it
-        // must. For a header 60 high that is 177 versus 210.
+        assertHidden();
+        assertEquals(0, listener.refreshes);
+    }
+
+    @Test
+    public void aPullJustShortOfThreeHeaderHeightsDoesNotRefresh() {
+        // A pull 3 pixels short of three header heights must not refresh. For a header 60 high
+        // that is 177.
         pull(3 * height - 3);
         assertEquals(0, listener.refreshes);
         assertEquals(RefreshState.kStateHide, header.getState());
 
-        pull(3 * height + 30);
-        assertEquals(1, listener.refreshes);
-        assertEquals(RefreshState.kStateRefreshing, header.getState());
+        // The short pull leaves nothing behind that would stop a long enough one.
+        startRefresh();
+    }
+
+    @Test
+    public void aLongEnoughPullRefreshesOnceAndShowsTheWholeHeader() {
+        // A pull 30 pixels past three header heights must refresh. For a header 60 high that is
+        // 210.
+        startRefresh();
         // At padding 0 the whole header shows, including its progress view.
         assertEquals(0, header.getPaddingTop());
         assertEquals(View.VISIBLE, header.findViewById(com.selsaria.book.noverls.R.id.cydevex_refresh_progress).getVisibility());
+    }
+
+    @Test
+    public void aRunningRefreshBlocksAnotherRefreshAndLoadMore() {
+        startRefresh();
 
         // No second refresh and no load-more while one runs.
         int loads = listener.loads;
@@ -126,16 +160,40 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, listener.refreshes);
         assertEquals(loads, listener.loads);
+        // The header keeps showing the refresh that is still running.
+        assertEquals(RefreshState.kStateRefreshing, header.getState());
+    }
+
+    @Test
+    public void resetHeaderEndsTheRefreshAndHidesTheHeader() {
+        startRefresh();
 
         // resetHeader ends the refresh, and padding -height hides the header again.
         list.resetHeader();
-        assertEquals(RefreshState.kStateHide, header.getState());
-        assertEquals(-height, header.getPaddingTop());
-
+        assertHidden();
+    }
+
+    @Test
+    public void aPullAfterResetRefreshesAgain() {
+        startRefresh();
+        list.resetHeader();
+
+        pull(3 * height + 30);
+        assertEquals(2, listener.refreshes);
+        assertEquals(RefreshState.kStateRefreshing, header.getState());
+        assertEquals(0, header.getPaddingTop());
+    }
+
+    @Test
+    public void aListenerThatRefusesBlocksEvenALongPull() {
         // With canRefresh answering false, even a long enough pull starts nothing.
         listener.enabled = false;
         pull(3 * height + 30);
-        assertEquals(1, listener.refreshes);
+        assertEquals(0, listener.refreshes);
+
+        // Once canRefresh answers true again, the same pull refreshes.
+        listener.enabled = true;
+        startRefresh();
     }
 
     @Test
@@ -150,4 +208,13 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, listener.loads);
     }
+
+    @Test
+    public void stoppingAwayFromTheBottomDoesNotLoadMore() {
+        // Before any load has happened, report first visible item 0 with 3 of 20 items visible.
+        // Only the position can hold the load back here.
+        list.onScroll(list, 0, 3, 20);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, listener.loads);
+    }
 }
